When a list comes back empty, the loading view shows "No content" and swallows every tap, so the user has no way to ask again from there, although a failed load can be retried with a tap. Let a screen opt in to receiving taps on the empty state, so that it can refresh. Where a screen has opted in, the message should read "No content, tap to refresh", even if it opts in or out while the empty state is already showing. Screens that do not opt in must keep today's text and behaviour, and the failed state must work as before.

The view takes taps in every state because it installs a click listener on itself, but the handler forwards a tap only when isFailed is true and a failedClickListener is set. An empty result goes through show(TEXT_NO_DATA, false), so isFailed is false, and a tap there is consumed and dropped. For a list whose content may arrive a minute later, that is a dead end: the failed state offers a retry, while the empty one offers nothing.

The cause is that the view does not remember that it is empty. The only thing it records about what it shows is the isFailed boolean, and that is false for loading, for no data and for the hidden view alike. The handler could not treat an empty state differently even if a second listener existed. So the need is twofold: a record of which state is on screen, and a second callback that a screen can choose to supply.

I replace isFailed with one shownState field holding one of four values: hidden, loading, no data or failed. A second boolean beside isFailed would also do, but then show would take two booleans in a row, loadSuccess would have two to reset, and the combination of failed and empty would be representable although it means nothing. One value that show assigns keeps the states exclusive by construction. Plain private int constants are enough, since nothing outside the class needs to read the state.

The shown state stays separate from isLoading. That flag belongs to the caller, and setIsLoading can change it without altering what is on screen; HorizontalMoreNewsActivity, for one, calls setIsLoading(false) directly. If I derived isLoading() from shownState, that call would either stop working or have to change the display. So show still clears the flag, startLoading still sets it afterwards, and the comment about that order remains correct.

I considered sending empty-state taps to the existing OnFailedClickListener, which would need no new interface. ConsultSelectFragment and POAConsultListFragment already register one, however, and they would start receiving calls in a state for which they never asked. The name would be wrong as well. A separate OnNoDataClickListener, with its own setter, makes this a real opt-in: while it is unset, an empty view ignores taps exactly as it does now.

The text has to follow the opt-in, because a tappable message that does not say so is hardly discoverable. The failed message already says "tap to retry", so I add "No content, tap to refresh" in the same form and leave TEXT_NO_DATA alone. HorizontalMoreNewsActivityTest waits for the label to equal TEXT_NO_DATA, so changing that constant's use for everyone would be a visible change for screens that gain nothing from it. A small helper picks the text by whether the listener is present.

That choice raises an ordering question. A screen may call loadNoData first and register the listener later, or clear the listener while the empty message is up. If the text were chosen only in loadNoData, the label could promise a tap that does nothing, or hide one that works. The setter therefore rewrites the label when shownState is the no-data state. In any other state it only stores the listener, so registering during a load does not overwrite "Loading…", and registering on a hidden view does not make it appear.

Take a view where loadNoData is called and the user taps. Today the label is "No content", isFailed is false, the condition fails and nothing happens. With a no-data listener registered, the label becomes "No content, tap to refresh", shownState is STATE_NO_DATA, and the tap reaches onNoDataClick once. Without that listener the label is still "No content" and the tap is still dropped. After loadFailed the label is "Failed to load, tap to retry" in both versions, and the tap goes to onFailedClick.

The handler needs some care, because a callback may change the state before it returns. If onFailedClick starts a load that finishes at once with an empty result, shownState is already STATE_NO_DATA when control comes back. Two independent checks would then deliver the same tap to the second listener too. Making the second check an else branch means one tap reaches at most one listener. As with a retry, the view does not itself call startLoading on a tap; the screen decides whether to show the loading message, and doing so moves the view out of the tappable state.

Several comments describe the old arrangement and would become false: the overview mentions the failed flag, the class comment and the handler comment speak of failed taps only, and loadSuccess claims to clear both flags. They need to match. I also keep the view's single TextView and add no button, since ConsultSelectFragmentTest reads the label through getChildAt(0), and a tap anywhere on the cover already suffices.

Tests should pin the default first: with no no-data listener, loadNoData shows TEXT_NO_DATA, and performClick calls nothing, even with a failed listener registered. With the new listener, a click in the empty state calls it once, while clicks after startLoading, loadFailed and loadSuccess do not. Setting and then clearing the listener while the empty state is up should switch the label both ways, and setting it during loading should leave the loading text alone. A last case should have onFailedClick call loadNoData synchronously and check that the new listener is not called for that tap.

@@ -1,8 +1,9 @@
 /*
  * Holds one centred grey TextView on a white background and starts out GONE. startLoading,
- * loadNoData and loadFailed all go through show, which sets the text, the failed flag and
- * visibility together, while loadSuccess hides the view. setIsLoading changes the flag without
- * changing what is shown.
+ * loadNoData and loadFailed all go through show, which sets the text, the shown state and
+ * visibility together, while loadSuccess hides the view. setIsLoading changes the in-flight flag
+ * without changing what is shown. setNoDataClickListener also rewrites the text of an empty state
+ * that is already on screen.
  */
 package com.drabetro.cloud.views;
 
@@ -16,22 +17,35 @@
 
 /**
  * Covers a list while it loads, is empty or failed; hidden once content is shown. A tap on the
- * failed state goes to the OnFailedClickListener. isLoading is the in-flight flag of the caller:
- * every state call other than startLoading clears it.
+ * failed state goes to the OnFailedClickListener. A tap on the empty state goes to the
+ * OnNoDataClickListener if there is one, and the text then says that it can be tapped. isLoading
+ * is the in-flight flag of the caller: every state call other than startLoading clears it.
  */
 public class LoadingView extends FrameLayout {
     public static final String TEXT_LOADING = "Loading\u2026";
     public static final String TEXT_NO_DATA = "No content";
+    public static final String TEXT_NO_DATA_REFRESH = "No content, tap to refresh";
     public static final String TEXT_FAILED = "Failed to load, tap to retry";
+
+    // What is on screen. This is separate from isLoading, which the caller may change on its own.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_FAILED = 3;
 
     public interface OnFailedClickListener {
         void onFailedClick();
     }
 
+    public interface OnNoDataClickListener {
+        void onNoDataClick();
+    }
+
     private final TextView textView;
     private boolean isLoading;
-    private boolean isFailed;
+    private int shownState = STATE_HIDDEN;
     private OnFailedClickListener failedClickListener;
+    private OnNoDataClickListener noDataClickListener;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -45,29 +59,37 @@
         textView.setTextColor(0xff999999);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Setting a click listener makes the whole view clickable, so it takes taps in every
-        // state, but only a failed state passes them on.
+        // state, but only the failed and empty states pass them on, each to its own listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFailed && failedClickListener != null) {
+                // A listener may change the state before it returns, so one tap must not go on
+                // to the second check.
+                if (shownState == STATE_FAILED && failedClickListener != null) {
                     failedClickListener.onFailedClick();
+                } else if (shownState == STATE_NO_DATA && noDataClickListener != null) {
+                    noDataClickListener.onNoDataClick();
                 }
             }
         });
         setVisibility(GONE);
     }
 
-    private void show(String text, boolean failed) {
+    private void show(String text, int state) {
         // Clears the in-flight flag for every state shown here; startLoading sets it again
         // afterwards.
         isLoading = false;
-        isFailed = failed;
+        shownState = state;
         textView.setText(text);
         setVisibility(VISIBLE);
     }
 
+    private String noDataText() {
+        return noDataClickListener != null ? TEXT_NO_DATA_REFRESH : TEXT_NO_DATA;
+    }
+
     public void startLoading() {
-        show(TEXT_LOADING, false);
+        show(TEXT_LOADING, STATE_LOADING);
         // This must come after show, because show has just cleared the flag.
         isLoading = true;
     }
@@ -81,20 +103,31 @@
     }
 
     /**
-     * Unlike the other states, this hides the view and clears both flags.
+     * Unlike the other states, this hides the view. It also clears the in-flight flag.
      */
     public void loadSuccess() {
         isLoading = false;
-        isFailed = false;
+        shownState = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
     public void loadNoData() {
-        show(TEXT_NO_DATA, false);
+        show(noDataText(), STATE_NO_DATA);
     }
 
     public void loadFailed() {
-        show(TEXT_FAILED, true);
+        show(TEXT_FAILED, STATE_FAILED);
+    }
+
+    /**
+     * Makes the empty state tappable; null makes it inert again. An empty state that is already
+     * on screen gets the matching text at once.
+     */
+    public void setNoDataClickListener(OnNoDataClickListener listener) {
+        this.noDataClickListener = listener;
+        if (shownState == STATE_NO_DATA) {
+            textView.setText(noDataText());
+        }
     }
 
     public void setFailedClickListener(OnFailedClickListener listener) {
